Everything that asks for audio focus here asks for it permanently. An app that only plays a notification or a short voice prompt therefore tells other players to stop for good, when they could pause or lower their volume and resume afterwards.

Let callers request temporary focus, with a choice of whether others may keep playing at reduced volume, from Kotlin and with JSON-object callbacks. On success, the result should give the kind of focus obtained, with a readable description instead of "其他事件类型" for the two temporary gain codes. Existing calls must keep requesting permanent focus and getting the same result.

The gain type is fixed inside setFocusChange. On API 26 and later it goes into AudioFocusRequest.Builder as AudioManager.AUDIOFOCUS_GAIN, and on older systems the same constant is the last argument of requestAudioFocus. No argument reaches either line, so addAudioFoucus can only ask for permanent focus. To other apps this is a permanent loss, and a well-behaved music player normally answers that by stopping without planning to resume.

Android already has the right values for short sounds. AUDIOFOCUS_GAIN_TRANSIENT is 2 and tells others that the loss is temporary, while AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK is 3 and also allows them to continue at lower volume. Both request paths accept these values in the place where AUDIOFOCUS_GAIN stands now. The work is therefore mostly to carry a gain type to those two lines and to report it properly.

I give setFocusChange a second parameter, gainType, whose default is AudioManager.AUDIOFOCUS_GAIN. Any Kotlin source that calls it with options alone still compiles and still requests permanent focus. Both branches have to use the parameter, because otherwise temporary focus would work on one range of Android versions and silently become permanent on the other.

The natural home for the choice might seem to be a field in AudioFoucusOptions, but that type is probably declared elsewhere in the module together with its JSON counterpart, and I want to keep this to one file. Overloading addAudioFoucusByJs is also possible, but if the bridge looks functions up by name, two functions with one name could be ambiguous. A separately named pair, addTransientAudioFoucus and addTransientAudioFoucusByJs, avoids that question. Whether a new function must also be declared somewhere before scripts can call it still has to be checked.

For the public parameter I prefer a Boolean, mayDuck, to a raw number. A caller could pass any integer as a raw gain type, and AudioFocusRequest.Builder throws on an invalid one. With mayDuck there are only two outcomes, 2 or 3, and both are valid. Permanent focus remains the job of addAudioFoucus, so the new function cannot be used to ask for it by accident.

The result object needs care. At present focusChange and focusName are both derived from data, the return value of the request. That works only because AUDIOFOCUS_REQUEST_GRANTED and AUDIOFOCUS_GAIN are both 1. If I kept using data, a granted temporary request would also report focusChange 1 and "获得了AudioFocus", which hides what was obtained. I therefore fill both fields from gainType and use data only for the comparison with AUDIOFOCUS_REQUEST_GRANTED. The shared body moves into a private requestFoucus, so the permanent and temporary calls cannot drift apart.

That in turn requires getFocusDescription to know the two temporary codes. Today getFocusDescription(2) passes every branch and returns "其他事件类型", and the comment there even names 2 as an example. The new branches return "短暂获得了AudioFocus" for 2 and "短暂获得了AudioFocus，其他应用可以降低音量继续播放" for 3. This is a visible change for anyone who passes those codes directly, and the task asks for it. The loss constants are negative, so they do not collide with the new branches. The comment needs a different example, and 4, AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE, still falls through.

Consider two granted requests. For addAudioFoucus, data is 1, and the result holds focusChange 1 and "获得了AudioFocus"; with the new lines gainType is also 1, so both fields are identical. For a short prompt with mayDuck true, there is no way to express the request today, and the nearest call sends 1 to the system. With the new lines, 3 goes to the system, and the result holds focusChange 3 with the ducking description, even though data itself is 1.

Release needs no second function. The temporary request stores its listener in focusChangeListener just as the permanent one does, and the header comment says that removeAudioFoucus abandons focus through that listener. One limit remains: each request replaces the stored listener, so a temporary request made while permanent focus is held leaves the earlier listener out of reach of a later removal. Repeated permanent requests already behave this way. Abandoning the old focus first could let other players start for a moment between the two calls, so I leave that behaviour alone.

A test should pin down the gain type that reaches AudioManager on both sides of API 26: 1 for addAudioFoucus, 2 for mayDuck false and 3 for mayDuck true. It should check focusChange and focusName for each granted case, and confirm that a refused temporary request does not call success. getFocusDescription deserves direct checks for 1, 2, 3 and 4. Finally, the JSON-object variant should forward each callback once and skip a null one, like the existing wrappers.

@@ -3,8 +3,9 @@
  * AudioFoucusOptions callbacks. addAudioFoucus calls setFocusChange, which stores a new listener
  * in the shared focusChangeListener and requests gain focus; the grant result picks success or
  * fail. That stored listener later repeats success and complete on each focus change, and
- * removeAudioFoucus abandons focus through it. The ByJs variants wrap JSON-object callbacks into
- * options and delegate.
+ * removeAudioFoucus abandons focus through it. addTransientAudioFoucus works like addAudioFoucus
+ * but asks for temporary focus; both go through requestFoucus and differ only in the gain type.
+ * The ByJs variants wrap JSON-object callbacks into options and delegate.
  */
 package uts.sdk.modules.XFAudioFocusUTS
 
@@ -22,7 +23,7 @@
 var focusChangeListener:IOnAudioFocusChangeListener? = null
 
 /**
- * Codes are the AudioManager focus-change values.
+ * Codes are the AudioManager focus-change values, or the gain type of a granted request.
  */
 fun getFocusDescription(code: Number): String{
     if (numberEquals(code, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)) {
@@ -33,11 +34,19 @@
         return "获得了AudioFocus"
     } else if (numberEquals(code, AudioManager.AUDIOFOCUS_LOSS)) {
         return "失去了AudioFocus"
+    } else if (numberEquals(code, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)) {
+        return "短暂获得了AudioFocus"
+    } else if (numberEquals(code, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)) {
+        return "短暂获得了AudioFocus，其他应用可以降低音量继续播放"
     }
-    // Any other code, e.g. 2 for AUDIOFOCUS_GAIN_TRANSIENT, lands here.
+    // Any other code, e.g. 4 for AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE, lands here.
     return "其他事件类型"
 }
-fun setFocusChange(options:AudioFoucusOptions):Number{
+/**
+ * gainType is one of the AudioManager AUDIOFOCUS_GAIN values and tells other apps how long the
+ * focus is needed. Returns the AudioManager request result.
+ */
+fun setFocusChange(options:AudioFoucusOptions, gainType:Int = AudioManager.AUDIOFOCUS_GAIN):Number{
     val am:AudioManager = UTSAndroid.getAppContext()!!.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     
     // The listener keeps these options, so their success and complete also fire on later focus
@@ -45,12 +54,12 @@
     focusChangeListener = IOnAudioFocusChangeListener(options)
     // API 26+ requests focus through an AudioFocusRequest
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+        val request = AudioFocusRequest.Builder(gainType)
         .setOnAudioFocusChangeListener(focusChangeListener!!)
         .build()
         return am.requestAudioFocus(request)
     } else {
-        return am.requestAudioFocus(focusChangeListener!!,AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN)
+        return am.requestAudioFocus(focusChangeListener!!,AudioManager.STREAM_MUSIC,gainType)
     }
 }
 fun delFocusChange(){
@@ -68,13 +77,28 @@
     options.complete?.invoke(UTSJSONObject())
 }
 fun addAudioFoucus(options:AudioFoucusOptions) {
-    val data = setFocusChange(options)
-    // AUDIOFOCUS_REQUEST_GRANTED equals AUDIOFOCUS_GAIN (1), so focusName gives the gained text;
+    requestFoucus(options, AudioManager.AUDIOFOCUS_GAIN)
+}
+/**
+ * Requests temporary focus for a short sound, so that other apps can resume once
+ * removeAudioFoucus is called. With mayDuck they may keep playing at a lower volume meanwhile.
+ */
+fun addTransientAudioFoucus(options:AudioFoucusOptions, mayDuck:Boolean) {
+    val gainType = if (mayDuck) {
+        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+    } else {
+        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+    }
+    requestFoucus(options, gainType)
+}
+private fun requestFoucus(options:AudioFoucusOptions, gainType:Int) {
+    val data = setFocusChange(options, gainType)
+    // data only says whether the request was granted, so success reports the gain type instead;
     // anything else goes to fail.
     if (numberEquals(data, AudioManager.AUDIOFOCUS_REQUEST_GRANTED)) {
         val res = object : UTSJSONObject() {
-            var focusChange: Number = data
-            var focusName: String = getFocusDescription(data)
+            var focusChange: Number = gainType
+            var focusName: String = getFocusDescription(gainType)
         }
         options.success?.invoke(res)
         options.complete?.invoke(res)
@@ -95,6 +119,15 @@
         options.complete?.invoke(res)
     }))
 }
+fun addTransientAudioFoucusByJs(options:AudioFoucusOptionsJSONObject, mayDuck:Boolean) {
+    addTransientAudioFoucus(AudioFoucusOptions(success = {res ->
+        options.success?.invoke(res)
+    },fail = { res ->
+         options.fail?.invoke(res)
+    },complete= {res ->
+        options.complete?.invoke(res)
+    }), mayDuck)
+}
 fun removeAudioFoucusByJs(options:AudioFoucusOptionsJSONObject) {
     removeAudioFoucus(AudioFoucusOptions(success = {res ->
         options.success?.invoke(res)
